External links in a PSD are only found in places tied to the document's own directory or to the full path stored in the link. When linked files have been gathered in a shared assets folder, the link counts as missing even though the file is at hand. Callers should be able to name extra directories, and replace or clear them later, that are tried in order once the existing locations fail. A file found there should count as present and be the one that is read or overwritten. Stored link paths stay untouched, and nothing changes when no directories are given.

The need comes from how resolveLinkPath decides where an external file lives. It knows three candidates, as its opening comment says: the relative path under the document directory, the link's absolute URI turned into a local path, and the original file name under the document directory. If none exists, the last line gives null. Two of those depend on where the document sits now and the third on where the file sat when it was linked, so a file moved anywhere else is out of reach.

That null has visible consequences. By its comment, getResourceKind reports 2 for an external file that does not resolve and 1 for one that does, so a misplaced file is indistinguishable from a lost one. Other methods that go through resolveLinkPath, probably the one that reads content among them, inherit the same answer. A caller who knows perfectly well where the assets are has no way to say so.

I want the caller to supply a list of directories on the document wrapper. The existing alternative would be to point the link at a new file through something like replaceResourceFromFile, but that probably issues a new DataSourceInfo and alters the document, which is too much when all one wants is to open a file on another machine. A search list is a property of the session and not of the PSD, so it belongs in a field of this class and never reaches the link resources.

The shape I settle on is a setter taking String varargs and a matching getter. One call states the whole list, and calling it with no arguments clears it, so I need no separate add, remove and clear methods. The setter keeps a clone and the getter returns a clone, because otherwise a caller could alter the order or slip in a null after the check has passed. The field starts as an empty array, which holds for every constructor without touching them.

The order matters. The search directories come strictly after the three present candidates, so a link that resolves today keeps resolving to the same file whatever directories are set. Putting them first would let a stale copy in a shared folder shadow the file sitting next to the document, which would be a nasty surprise. This also makes the change compact: only the final fallback of resolveLinkPath turns from null into a call to a small helper.

Inside each directory I try the relative path first and the original file name second, mirroring what happens for the document directory. The relative path keeps two links apart when they share a name but live in different subfolders; the bare name covers the flat assets folder. The first directory is exhausted before the second is looked at, so the caller's order is the priority. If /a holds logo.png and /b holds links/logo.png, the list /a, /b gives /a/logo.png.

Take a document in /work/poster with a link whose relative path is links/logo.png, whose full path points to /old/links/logo.png and whose original name is logo.png, while the only surviving copy is /assets/logo.png. At present the candidates are /work/poster/links/logo.png, /old/links/logo.png and /work/poster/logo.png; none exists, the result is null and the kind is 2. With /assets in the list, /assets/links/logo.png is tried and missed, then /assets/logo.png is found and returned, and the kind becomes 1.

With the same link and no directories set, the helper's loop never runs and it returns null, exactly the value given today. That is the compatibility argument in full: every caller that ignores the new setter sees the old result, including the old 2 for a missing file.

Writing deserves thought. setResourceContent overwrites the file at the resolved path of a non-library external link, so once a link resolves into a search directory, that shared file is what gets overwritten. I considered restricting the search to reads, but then content read from one place could not be saved back, and the kind would say 1 while the write had no target. Keeping one resolver for everything is more predictable, and I spell the consequence out both in the setter's description and beside the write.

There are a few edge cases. A link may carry no relative path or no original file name, so the helper skips a null or empty name instead of combining it with the directory. A null array, or a null or empty entry, is rejected with ArgumentNullException, which this class already throws for empty paths; all entries are checked before the field is assigned, so a refused call leaves the previous list in force. Directories that do not exist need no check, since no file will be found in them.

One limit stays. The link's full path is still parsed before the search directories are consulted, so a full path that PathUtil cannot handle probably still fails there, and I leave that alone because it is existing behaviour. A relative path that climbs upwards is also resolved relative to the search directory just as it is for the document directory, since each search directory simply stands in for the document's own.

Tests should pin down the example above, with null and kind 2 before the setter is called and the assets file and kind 1 after it. They should also check that a file beside the document wins over one in a search directory, that the first of two matching directories wins, that the relative path beats the bare name within one directory, that calling the setter with no arguments restores the old result, and that changing the passed or returned array has no effect. One more should write content through a link found this way and confirm that the file in the search directory changes while the link's stored paths do not.

@@ -6,7 +6,8 @@
  * a resource up through that map before touching a collection or the file system. copyLayers
  * removes chosen top-level layers, renders them into an in-memory PSD and inserts a smart object
  * layer whose new embedded resource holds those bytes. External links resolve against the
- * directory of the document's source path, which getName caches.
+ * directory of the document's source path, which getName caches, and as a last resort against the
+ * search directories given by the caller.
  */
 package com.belvovio.merger.internal.imaging.internal.psd;
 
@@ -91,6 +92,11 @@
      * call.
      */
     private String cachedName;
+    /**
+     * Extra directories where external files are looked for, in order, once the locations known
+     * from the document and the link have failed. Never null; empty unless the caller sets some.
+     */
+    private String[] linkSearchDirectories = new String[0];
 
     /**
      * Both collections must be non-null here, because their counts are read to size the map;
@@ -155,6 +161,35 @@
         // If the read yields null, nothing is cached, so every later call reads the source path
         // again.
         return cachedName == null ? readDocumentName() : cachedName;
+    }
+
+    /**
+     * Gets the directories that are searched for external files, in search order.
+     */
+    public final String[] getLinkSearchDirectories() {
+        return this.linkSearchDirectories.clone();
+    }
+
+    /**
+     * Sets the directories that are searched, in the given order, for the file of an external link
+     * when neither the document's directory nor the link's full path leads to an existing file.
+     * Replaces the previous directories; a call without arguments clears them. The paths stored in
+     * the links are not changed, but a file found this way is also the one that
+     * setResourceContent overwrites.
+     */
+    public final void setLinkSearchDirectories(String... directories) {
+        if (directories == null) {
+            throw new ArgumentNullException("directories");
+        }
+        // All entries are checked before the field is assigned, so a rejected call leaves the
+        // previous directories in place.
+        for (String directory : directories) {
+            if (StringHelper.isNullOrEmpty(directory)) {
+                throw new ArgumentNullException("directories");
+            }
+        }
+
+        this.linkSearchDirectories = directories.clone();
     }
 
     /**
@@ -428,7 +463,8 @@
         FileLinkBase resource = this.resourceMap.get_Item(dataSourceInfo);
         EmbeddedFileLink embeddedResource = TypeHelper.castOrNull(resource, EmbeddedFileLink.class);
         // Embedded links are updated in memory; non-library external links overwrite the file at
-        // their resolved path on disk.
+        // their resolved path on disk, which lies in a search directory when the file was found
+        // only there.
         if (embeddedResource == null) {
             ExternalFileLink externalResource = TypeHelper.castOrNull(resource, ExternalFileLink.class);
             if (externalResource == null || externalResource.isLibraryLink()) {
@@ -466,7 +502,7 @@
      */
     public final int getResourceKind(DataSourceInfo dataSourceInfo) {
         // Returns 0 for embedded links, 3 for external library links, 1 for an external file that
-        // resolves to an existing path and 2 for one that does not.
+        // resolves to an existing path, search directories included, and 2 for one that does not.
         FileLinkBase resource = this.resourceMap.get_Item(dataSourceInfo);
         EmbeddedFileLink embeddedResource = TypeHelper.castOrNull(resource, EmbeddedFileLink.class);
 
@@ -928,7 +964,8 @@
     private String resolveLinkPath(ExternalFileLink resource) {
         // Tries three candidates in order: the relative path under the document directory, the
         // link's absolute URI as a local path, then the original file name under the document
-        // directory. Returns the first that exists, or null.
+        // directory. Returns the first that exists; when none does, the search directories decide,
+        // so they never override a file that is found without them.
         String currentFileName = getName();
         String resolvedName = StringHelper.EMPTY;
         boolean fileExist = false;
@@ -950,6 +987,30 @@
             }
         }
 
-        return fileExist ? resolvedName : null;
+        return fileExist ? resolvedName : findInSearchDirectories(resource);
+    }
+
+    /**
+     * Looks for the file of an external link in the search directories and returns the first
+     * existing path, or null.
+     */
+    private String findInSearchDirectories(ExternalFileLink resource) {
+        // Each directory stands in for the document directory: the relative path goes first, which
+        // keeps files of the same name in different subfolders apart, then the bare file name.
+        String[] linkNames = {resource.getRelativePath(), resource.getOriginalFileName()};
+        for (String directory : this.linkSearchDirectories) {
+            for (String linkName : linkNames) {
+                if (StringHelper.isNullOrEmpty(linkName)) {
+                    continue;
+                }
+
+                String candidate = PathHelper.combine(directory, linkName);
+                if (FileHelper.exists(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 }
